A cast member built without a credit order silently carries a huge number in its order field, and nothing public says that this number means "missing". Code that wants to show a position or pick out the leading cast has to know the trick, and adding one for display overflows into a large negative number. Let callers ask a cast member whether it has a place in the credits, what that place is when counted from one, and whether it is among the first few. Stored values, sorting and the existing constructor must stay as they are.

The constructor reads the bit with value 8 in seen0 to decide whether order was supplied. If the bit is unset, the field becomes Integer.MAX_VALUE, and the comment beside it explains why: zero is a legitimate order, so a missing one must not look like zero. That is a sound choice for storage. The trouble is that the meaning lives only in that comment and in the constructor's documentation. Once the object exists, order is a plain public int, and a reader of it has no way to ask whether it is real.

The value also suits sorting, which is probably part of why it was chosen. The program already has a comparator that compares two members by order, and the largest int naturally lands at the end there. I want to keep that behaviour exactly, so the field keeps its type and its default. What is missing is a way to use order for anything other than comparing, and that is where the present shape invites mistakes.

The clearest mistake is showing a position. Orders count from zero, so a screen that wants "1" for the lead adds one. For a member built with seen0 = 15 and order 0, that gives 1, as it should. For a member built with seen0 = 3, order is 2147483647, and adding one wraps round to -2147483648. Nothing fails; a nonsense number simply appears. With the new method the first member still answers 1, and the second answers null, which a caller can handle by showing nothing.

I considered making order a nullable Integer, which would state the absence in the type. That changes the type of a public field, though, and the comparator boxes s.order and passes t.order straight to compareTo, so a null there would throw instead of sorting last. Keeping a separate boolean recording whether the bit was set is another route. It would distinguish a supplied maximum from a missing value, but it adds a sixth piece of state to a record whose header promises that equals, hashCode and toString cover all five fields. Two members could then be equal and still answer differently. Deriving the answer from order avoids that: equal orders always give equal answers.

So I give the default a name, NO_ORDER, with the same value, and use it both in the constructor and in the question "does this member have a position". Tying the two together matters because a later change to the default would otherwise have to be repeated in the check. The name goes into the constructor's example as well, so that the documentation points at the thing callers can compare against. It is public because a caller building a member may reasonably want to pass it.

Negative orders need a decision. The constructor stores whatever it is handed, so -1 with the bit set is kept as -1, and I leave that alone because rejecting or rewriting it would alter what existing callers get. A place counted from zero cannot be negative, however, so the helpers treat such a value as no position. Without that rule, -1 would be displayed as 0, and a bare comparison of order with a limit of 3 would let it into the leading cast. With the rule, the position is null and the leading-cast question answers false.

The leading-cast question goes by the order value and not by an index in some list. With a count of 3, orders 0, 1 and 2 qualify and order 3 does not. If the numbering has gaps, fewer than three members may qualify, and the documentation says so, because a single member cannot know about its neighbours. A count of zero or below matches nobody, since every accepted order is at least zero. Even a count of Integer.MAX_VALUE does not admit a member with a missing order.

One ambiguity stays. A caller that explicitly supplies 2147483647 gets the same stored value as one that supplies nothing, so both read as having no position. I document this instead of working around it; a real credit list will not get that long. I also name the position method without a get prefix, so that tools which discover properties by getter names do not take it for a sixth property. The class is marked with SerializeWith, and I would still check that its serializer works only from the five values; I expect it does.

Tests should pin down the boundaries: order 0 gives position 1, a missing order gives null while the field still equals Integer.MAX_VALUE, 2147483646 gives 2147483647 without wrapping, and -1 gives null. For the leading cast, a count of 3 should accept order 2 and refuse order 3, a missing order and -1, and a count of 0 should refuse order 0. One more case should confirm that a supplied maximum behaves like a missing order, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one cast member with a Companion object. The constructor takes a seen0
  * bitmask in which each bit says whether the matching argument was supplied, and unset bits give
- * defaults. equals, hashCode and toString each cover all five fields.
+ * defaults. equals, hashCode and toString each cover all five fields. The credit position methods
+ * are derived from order alone and treat a missing or negative order as no position.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 @SerializeWith
 public final class TmdbCastMember {
     public static final TmdbCastMemberCompanion Companion = new TmdbCastMemberCompanion();
+
+    /**
+     * Value of order when none was supplied. As the largest int it sorts after every real order.
+     * Use hasCreditPosition() before doing arithmetic on order, since adding one to this value
+     * overflows.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
     public final Long id;
     public final String name;
     public final String character;
@@ -18,7 +27,7 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to id, name, character, order and profilePath. Example: seen0 = 3
-     * keeps id and name, and sets character to an empty string, order to Integer.MAX_VALUE and
+     * keeps id and name, and sets character to an empty string, order to NO_ORDER and
      * profilePath to null.
      */
     public TmdbCastMember(int seen0, Long id, String name, String character, int order, String profilePath) {
@@ -40,7 +49,7 @@
         if ((seen0 & 8) == 0) {
             // A missing order gets the largest int rather than 0, so it is not confused with a
             // supplied zero.
-            this.order = Integer.MAX_VALUE;
+            this.order = NO_ORDER;
         } else {
             this.order = order;
         }
@@ -49,6 +58,39 @@
         } else {
             this.profilePath = profilePath;
         }
+    }
+
+    /**
+     * Whether order holds a place in the credits. Places count from zero, so a negative order is
+     * not one, and neither is NO_ORDER. A supplied order equal to NO_ORDER reads as missing,
+     * because the two are stored alike.
+     */
+    public final boolean hasCreditPosition() {
+        return this.order >= 0 && this.order != NO_ORDER;
+    }
+
+    /**
+     * The place in the credits counted from one, or null when there is none. Example: order 0
+     * gives 1, and a member built without an order gives null.
+     */
+    public final Integer creditPosition() {
+        if (!this.hasCreditPosition()) {
+            return null;
+        }
+        // NO_ORDER is ruled out above, so adding one cannot overflow.
+        return Integer.valueOf(this.order + 1);
+    }
+
+    /**
+     * Whether the member holds one of the first count places in the credits. This goes by the order
+     * value and not by an index in a list, so with gaps in the numbering fewer than count members
+     * may qualify. A count of zero or less gives false for every member.
+     */
+    public final boolean isAmongFirst(int count) {
+        if (!this.hasCreditPosition()) {
+            return false;
+        }
+        return this.order < count;
     }
 
     public final boolean equals(Object other) {
